A search feed whose type matches no item class currently comes back with one null entry per element of "items", and every consumer has to guard against those nulls. Callers should be able to ask for a list that contains only the items that actually parsed. The current default behaviour must stay unchanged.

Today the loop over "items" passes each element to parseItem together with the converted feed-level type, and adds whatever comes back. The comment on that line is explicit: null results are kept, so the list always has one entry per element. A feed type with no matching case therefore turns a feed of three items into a list of three nulls. That list is then set on the feed, and consumers must allow null entries. That is safe for code that counts positions, but awkward for any caller that only wants real items.

I want this to be an option on the deserializer, not a change of behaviour. It is registered in GsonProvider with the no-argument constructor, and code downstream probably relies on the one-entry-per-element shape. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean stored in a final field, skipNullItems. Filtering the list after it is built would also work, but deciding inside the loop keeps the single pass. Putting a null check inside parseItem would change a public method's contract for everyone, so I leave parseItem alone.

The loop now keeps parseItem's result in a local and adds it unless it is null and skipNullItems is set. Nothing else about the feed changes. setFeedItemList still receives a list, possibly empty, and a feed without "items" still gets an empty list. The loop comment has to be rewritten, because "every element is added" becomes true only by default. Skipping also covers a JSON null element under a known type, which Gson probably turns into null as well.

Take a feed with three items whose type falls through the switch. With the no-argument constructor the list is three nulls, exactly as now. With new SearchFeedDeserializer(true) it is empty. For a TITLE feed with two valid objects, both settings give two SearchFeedTitle entries. A test should pin down both constructors on the unmatched-type case, and check that order is preserved among the items that do parse.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class SearchFeedDeserializer implements JsonDeserializer<SearchFeed> {
+    /**
+     * When true, items that parse to null are left out of the list instead of kept as nulls.
+     */
+    private final boolean skipNullItems;
+
+    public SearchFeedDeserializer() {
+        this(false);
+    }
+
+    public SearchFeedDeserializer(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
+
     @Override
     public SearchFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         SearchFeed feed = GsonHolder.getGson().fromJson(json, typeOfT);
@@ -43,10 +56,14 @@
 
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Every element is added, including null results, so the list has one entry per
-                // element. A type with no matching case gives that many nulls, and consumers of
-                // the list must allow null entries.
-                searchFeedItemList.add(parseItem(items.get(i), SearchFeedItemType.convert(t)));
+                // By default every element is added, including null results, so the list has one
+                // entry per element. A type with no matching case gives that many nulls, and
+                // consumers of the list must allow null entries unless skipNullItems is set, in
+                // which case null results are dropped.
+                SearchFeedItem item = parseItem(items.get(i), SearchFeedItemType.convert(t));
+                if (item != null || !skipNullItems) {
+                    searchFeedItemList.add(item);
+                }
             }
         }
 
